A relevant-commands hint can only grow. Once nested hints, relevant groups or a command list are added, nothing removes them. The only exception is that setting a new command list replaces the old one. Everything is held twice, in the typed vectors or fields and as XML child elements. A caller that wants to trim a hint before it is presented must reach into both places and can leave them out of step. Examples are dropping related objects beyond some distance, taking out every node for one object, discarding the groups, or discarding the command list.

The hint should support these trims itself. Each trim should keep the typed view and the element tree in agreement, and removed nodes should keep their subtrees so they can be reattached.

Today the class is built purely by accumulation. Nested nodes are added by addRelevantCommands, which calls add and addElement. Groups come in through addRelevantGroup in the same two steps. The command list is set by setDirectCommands. Of these, only setDirectCommands takes anything out, by calling remove on the previous list before adding the new one. That call shows the element side offers remove for child elements. So the class already knows how to keep the two representations in step for one kind of child, but it offers no way to do the same for the others.

The searches show where trimming is wanted. findAndAddUpchainRelevantCommands, findAndAddDownchainRelevantCommands and findAndAddDirectCommands all treat maxDistance the same way. A node whose distance exceeds the limit is skipped together with its whole subtree, and -1 switches the limit off. The engine sorts by distance and works with the closest nodes. So a hint that is going to be shown with a distance limit carries branches that every distance-limited query ignores but that still sit in the XML tree. Whoever renders the element tree sees them. Removing them today means editing relevantCommands and the children separately. The header comment promises that the element tree mirrors the fields, and doing it by hand breaks that.

I want the class itself to offer removal, with one rule for nested nodes: every removal of a nested node goes through a single private helper that takes the nested node at an index out of the vector and calls remove on it. That mirrors how setDirectCommands already handles its child, and no other path can forget one side. The detached node is not dismantled. Its own relevantCommands, groups and command list stay as they are, so a caller can hand it to addRelevantCommands on another node.

For nested nodes I offer three operations. The first removes a given node wherever it sits in the tree. It searches the direct children first by identity, then recurses into each child, and stops at the first hit. It returns true or false. This node itself is never removed, and asking for it reports false. I compare with == rather than equals, because the vector holds these exact instances. If one instance was added twice to the same parent, only the first occurrence goes.

The second removes every nested node whose object tag equals a given tag. It returns them as a Vector in tree order. A matching node leaves with its subtree and is not searched further. The walk goes forward with an index that only advances when the current child stays, so removals do not skip siblings. I name it removeRelevantCommandsByTag rather than overloading removeRelevantCommands on String. Otherwise a literal null argument would be ambiguous between the two overloads. Unlike getRelevantCommands, a null tag here matches nothing. Letting null mean "everything" would make a careless call wipe the tree. Nodes whose object tag is null are never matched, which follows the null checks the searches already make.

The third is pruneBeyondDistance(maxDistance). I considered pruning only the exact nodes beyond the limit and lifting their children up. That would change what the tree means, because the searches never reach those children through a far node. So a node beyond the limit goes with everything below it, even nearer descendants, and -1 prunes nothing, as in the searches. The root is never pruned. getRelevantCommands also never tests the root's distance, so removing it would be inconsistent. findAndAddDirectCommands does test the root, but a node cannot detach itself from a parent it does not know. The method returns how many nodes left the tree, counting each cut node's whole subtree with a small private countNodes.

Take a root A with an up-chain child B at distance 1, a child C of B at distance 3, and a down-chain child D at distance 2. Today getRelevantCommands(2, null, null) returns A, B and D. C is skipped because 3 > 2, but C remains in both the vector and the element tree. After pruneBeyondDistance(2), C is gone from both and the method returns 1. A plain getRelevantCommands() then returns A, B and D, the same as the limited query gave before. If instead B sat at distance 3 with C at distance 1 below it, the prune cuts both and returns 2. That matches the searches, which never look at C once B is skipped.

For tags, take a root whose children are B and then C, where B itself holds a child C. Today nothing removes either C node. removeRelevantCommandsByTag("C") visits B, finds no match there, and recurses. It removes B's C, then moves on to the root's second child and removes that C as well. The result is those two nodes in that order. Afterwards getDirectCommands("C") returns an empty list, since no node with that tag remains.

Groups are simpler, since they have no subtree. removeRelevantGroup takes one group out of relevantGroups with removeElement and out of the children with remove, reporting false if the group was not held. A second method removes all groups of this node and returns how many there were. It walks backwards so removeElementAt does not shift the rest. Groups of nested nodes are left alone, which keeps the method about this node only. getRelevantGroups needs no code change. Its comment says the array follows insertion order, so I extend it to make clear that only the groups still held appear.

For the command list I add clearDirectCommands. It removes the list from the children, sets the field back to null and returns the old list, or null if there was none. After it, the node behaves as one on which setDirectCommands was never called. getDirectCommands() returns null, findAndAddDirectCommands already skips a null list, and the pre-order search in getDirectCommands(tag, relationship) carries on past it. addRelevantAction then fails the same way it does before any list is set. I leave that alone, since it is existing behaviour and not part of trimming.

Several comments become incomplete and need updating. The header says the element tree mirrors the fields, and should now say that removal keeps that true. The constructor comment says directCommands stays null until setDirectCommands, which is no longer the whole story. The relevantCommands field comment should note that entries leave only through these methods. The class javadoc gets a sentence on trimming.

Nothing existing changes behaviour. The add methods, the searches, the two static list methods, the attributes written by setObject, setRelationship and setDistance, and the XML format are untouched. Every caller keeps compiling and getting what it gets today. The engine probably builds trees through the add methods and reads them through the searches, so it is unaffected until it chooses to trim.

One edge deserves a test. If the same instance sits twice under one parent, the helper removes the vector entry at the chosen index. The element side's remove presumably takes the first equal child, so the two sides still lose one entry each. The typed view remains correct, which is what every lookup here reads.

Tests should pin down the following. Pruning returns the subtree count and leaves a tree whose unlimited query equals the earlier limited one. Pruning with -1 returns 0 and changes nothing. Removal by tag returns nodes in tree order, does not descend into removed nodes, and removes nothing for null. Removing the root through removeRelevantCommands reports false. A detached node keeps its children and can be re-added. Group removal and command-list clearing are reflected both in the getters and in the element children.

@@ -2,7 +2,9 @@
  * Builds a tree of hints: each node records an object element, its relationship and distance, that
  * object's direct commands, its relevant groups and nested nodes for related objects. Most pieces
  * are held twice, in a typed field or vector and as an XML child or attribute through add and
- * addAttribute, so the element tree mirrors the fields. The getRelevantCommands overloads collect
+ * addAttribute, so the element tree mirrors the fields. The remove, clear and prune methods take
+ * pieces out of both places at once, so a built tree can be trimmed as well as grown. The
+ * getRelevantCommands overloads collect
  * nodes by relation, tag and distance, the getDirectCommands overloads search the tree for command
  * lists, and the two static methods filter and order lists of nodes. setObject must run before any
  * tag-based lookup, because getObjectName and the searches read the object's tag.
@@ -17,6 +19,9 @@
 /**
 <p>Hint holding the commands relevant to an object, together with the relevant groups
 and nested hints for objects related up-chain or down-chain of it.</p>
+<p>A built hint can be trimmed: nested hints can be removed one by one, by object tag or
+by distance, and the groups and command list of a node can be dropped, each time from the
+typed view and the element tree together.</p>
 */
 
 public class RelevantCommandsHint extends HintActuation {
@@ -41,12 +46,14 @@
   DirectCommandsList directCommands;
   Vector relevantGroups;
   /**
-   * Nested nodes for related objects, searched recursively by every lookup here.
+   * Nested nodes for related objects, searched recursively by every lookup here. Entries leave
+   * only through the removal and pruning methods, which drop the matching child element too.
    */
   Vector relevantCommands;
 
   /**
-   * directCommands stays null until setDirectCommands supplies a list.
+   * directCommands stays null until setDirectCommands supplies a list, and is null again after
+   * clearDirectCommands.
    */
   public RelevantCommandsHint() {
       relevantGroups = new Vector();
@@ -61,7 +68,8 @@
   }
 
   public RelevantGroupActuation[] getRelevantGroups() {
-      // Builds a new array in insertion order on each call.
+      // Builds a new array on each call, in insertion order of the groups still held after any
+      // removals.
       RelevantGroupActuation[] relevantGroupsArray = new RelevantGroupActuation[
           relevantGroups.size()];
       for (int i = 0; i < relevantGroups.size(); i++)
@@ -80,6 +88,19 @@
       this.directCommands = directCommands;
   }
 
+  //drops this node's command list, returning the list that was held.
+  public DirectCommandsList clearDirectCommands() {
+      // Takes the list out of both the field and the child elements, leaving the node as it was
+      // before setDirectCommands; null is returned when no list was held. Nested nodes keep
+      // their own lists.
+      DirectCommandsList cleared = this.directCommands;
+      if (cleared != null) {
+          remove(cleared);
+          this.directCommands = null;
+      }
+      return cleared;
+  }
+
   //given the relevant action has been set, add one.
   public void addRelevantAction(XmlActuation action) {
       // The list is also a child element, so an action added here appears in the XML tree as well.
@@ -89,6 +110,30 @@
   public void addRelevantGroup(RelevantGroupActuation group) {
       this.add(group);
       relevantGroups.addElement(group);
+  }
+
+  //removes one group of this node, from the vector and the child elements alike.
+  public boolean removeRelevantGroup(RelevantGroupActuation group) {
+      // The group is matched as Vector.removeElement matches it; false means this node did not
+      // hold it, and then the child elements are left untouched.
+      if (!relevantGroups.removeElement(group))
+          return false;
+      this.remove(group);
+      return true;
+  }
+
+  //removes every group of this node, returning how many there were.
+  public int removeRelevantGroups() {
+      // Walks backwards so that removeElementAt does not shift the groups still to be removed.
+      // Groups held by nested nodes are left alone.
+      int removed = relevantGroups.size();
+      for (int i = removed - 1; i >= 0; i--) {
+          RelevantGroupActuation group = (RelevantGroupActuation) relevantGroups.
+              elementAt(i);
+          relevantGroups.removeElementAt(i);
+          this.remove(group);
+      }
+      return removed;
   }
 
   //getter and setters.
@@ -120,6 +165,62 @@
   public void addRelevantCommands(RelevantCommandsHint relevantCommands) {
       this.add(relevantCommands);
       this.relevantCommands.addElement(relevantCommands);
+  }
+
+  //removes a nested node, and everything below it, wherever it sits in the tree.
+  public boolean removeRelevantCommands(RelevantCommandsHint relevantCommands) {
+      // Nodes are matched by identity. The direct children are tried first, then each child's
+      // subtree in order, and the search stops at the first hit, so a node added twice loses
+      // only its first occurrence. This node itself is never removed: asking for it gives false.
+      // The removed node keeps its own subtree and can be added elsewhere again.
+      for (int i = 0; i < this.relevantCommands.size(); i++) {
+          if (this.relevantCommands.elementAt(i) == relevantCommands) {
+              detachRelevantCommands(i);
+              return true;
+          }
+      }
+      for (int i = 0; i < this.relevantCommands.size(); i++) {
+          RelevantCommandsHint child = (RelevantCommandsHint)
+              this.relevantCommands.elementAt(i);
+          if (child.removeRelevantCommands(relevantCommands))
+              return true;
+      }
+      return false;
+  }
+
+  //removes every nested node whose object has tag "tag", with its subtree.
+  public Vector removeRelevantCommandsByTag(String tag) {
+      // Returns the removed nodes in tree order. Unlike the searches, a null tag matches
+      // nothing, and nodes whose object tag is null are never removed. This node itself always
+      // stays, whatever its tag.
+      Vector removed = new Vector();
+      findAndRemoveRelevantCommands(removed, tag);
+      return removed;
+  }
+
+  //cuts off every nested node further away than maxDistance, as the searches skip them.
+  public int pruneBeyondDistance(int maxDistance) {
+      // A node beyond maxDistance goes with everything below it, even nearer nodes, because the
+      // searches never reach those through it; -1 turns the limit off, so nothing is cut. This
+      // node itself always stays. Returns how many nodes left the tree, counting each cut
+      // node's whole subtree. Example: a child at distance 3 holding one child at distance 1
+      // is cut with that child by pruneBeyondDistance(2), which returns 2.
+      if (maxDistance == -1)
+          return 0;
+      int pruned = 0;
+      int i = 0;
+      while (i < relevantCommands.size()) {
+          RelevantCommandsHint rCommandsHint = (RelevantCommandsHint)
+              relevantCommands.elementAt(i);
+          if (rCommandsHint.distance > maxDistance) {
+              pruned += rCommandsHint.countNodes();
+              detachRelevantCommands(i);
+          } else {
+              pruned += rCommandsHint.pruneBeyondDistance(maxDistance);
+              i++;
+          }
+      }
+      return pruned;
   }
 
   public Vector getRelevantCommands() {
@@ -201,6 +302,34 @@
           rCommandsHint.findAndAddDownchainRelevantCommands(list, maxDistance,
               tag);
       }
+  }
+
+  private void findAndRemoveRelevantCommands(Vector removed, String tag) {
+      // The index only moves on when the current child stays, so removals skip no siblings. A
+      // removed node is not searched further: its subtree leaves with it.
+      int i = 0;
+      while (i < relevantCommands.size()) {
+          RelevantCommandsHint rCommandsHint = (RelevantCommandsHint)
+              relevantCommands.elementAt(i);
+          if (rCommandsHint.object.getTag() != null &&
+              rCommandsHint.object.getTag().equals(tag)) {
+              detachRelevantCommands(i);
+              removed.add(rCommandsHint);
+          } else {
+              rCommandsHint.findAndRemoveRelevantCommands(removed, tag);
+              i++;
+          }
+      }
+  }
+
+  // Takes the nested node at index out of both the vector and the child elements, the way
+  // setDirectCommands drops an old list; every removal of a nested node goes through here.
+  private RelevantCommandsHint detachRelevantCommands(int index) {
+      RelevantCommandsHint detached = (RelevantCommandsHint) relevantCommands.
+          elementAt(index);
+      relevantCommands.removeElementAt(index);
+      this.remove(detached);
+      return detached;
   }
 
   //keeps only the first hint for each object tag.
@@ -313,4 +442,14 @@
       this.addAttribute(DISTANCE_ATT_NAME, new Integer(distance).toString());
   }
 
+  // Counts this node and every nested node below it, whatever their distance or relationship.
+  private int countNodes() {
+      int count = 1;
+      for (int i = 0; i < relevantCommands.size(); i++) {
+          count += ( (RelevantCommandsHint) relevantCommands.elementAt(i)).
+              countNodes();
+      }
+      return count;
+  }
+
 }
